The key held by AppContext and its reported state can contradict each other. After the key is cleared with updateCurrentKey(null), isCurrKeyRunning still answers true. A first key stored through updateCurrentKey is never reported as running, and ending an update with no key set reports running too. getCurrKey can also hand back a different key from the one it checked, even null, when another thread replaces it in between. Outside an update the state should always match whether a key is set, and getCurrKey should only return the key it validated. Existing signatures and the exception stay.

AppContext keeps two separate volatile fields, currKey and currKeyState, which are meant to describe one thing: whether there is a key and what is happening to it. Nothing ties them together. Each method that writes one of them decides for itself whether to touch the other, and several decide wrongly. The problem is therefore less one bad line than a rule that is written down nowhere in the code.

The clearest case is updateCurrentKey. It assigns currKey and deliberately leaves currKeyState alone, as its own comment says. Take a context that initCurrentKey has set up with a key K: the state is 1, KEY_RUNNING. Calling updateCurrentKey(null), which the test code does, leaves currKey null and the state at 1. At that point isCurrKeyUninitialized and isCurrKeyRunning both return true, which is nonsense for anyone who branches on them. The outcome then depends on which question is asked first.

The opposite drift exists as well. On a fresh context the state is 0, KEY_UNINITIALIZED. If the first key arrives through updateCurrentKey(K), getCurrKey serves K as long as it has not expired, yet isCurrKeyRunning returns false. It stays false until something calls initCurrentKey or endUpdateCurrKey. With the new logic the same call gives state 1 and isCurrKeyRunning returns true, while in the first example clearing the key gives state 0 and isCurrKeyRunning returns false.

The third source is endUpdateCurrKey, which sets KEY_RUNNING unconditionally. If an update begins without a key and fails to obtain one, or the key is cleared while the update is under way, finishing it claims a running key that does not exist. The end of an update should look at what is there: a key means running, no key means uninitialized. When a key is present, which I expect to be the usual case, the result is the same as today.

getCurrKey has a related fault on the reading side. It reads the volatile field three times: for the null test, for isExpired and for the return. Suppose one thread has passed both tests on K and another then calls updateCurrentKey(null). The first thread returns null, although the method promises either a usable key or SecureKeyInvalidException. If the swap falls between the null test and the expiry test, the caller gets a NullPointerException instead. Reading the key once into a local closes both windows, because the object that was checked is the object that is returned.

I want the rule to live in one place, so I put key and state into a small immutable pair, KeyStatus, held in a single volatile field. Its settled factory is the only code that decides between running and uninitialized, and it decides from the key alone. The initial value, initCurrentKey, endUpdateCurrKey and the ordinary path of updateCurrentKey all go through it. The only other way a pair is built is with KEY_UPDATING, which is the one state the key cannot tell us.

The smaller alternative is to keep both fields and add the missing state assignments. That works only if every writer also gets the order right: state after key when setting one, state before key when clearing it, so that another thread never sees running without a key. Such an ordering rule is easy to break later. Another option is to drop the stored state for a boolean that marks an update and compute running from it and the key, but then isCurrKeyRunning combines two volatile reads that can straddle a write. One reference to an immutable object avoids both issues, at the cost of a tiny allocation on each change of key or state, and I expect those to be rare.

Updates in progress need care. When updateCurrentKey is called between startUpdateCurrKey and endUpdateCurrKey, the state has to remain KEY_UPDATING, because the thread doing the update has not said it is finished. So updateCurrentKey checks for that state and carries it over with the new key. startUpdateCurrKey keeps the existing key in the pair, so getCurrKey goes on serving it until it expires or is replaced. initCurrentKey ends an update early today by setting running, and for a real key it still does. Given null, it now reports uninitialized where it reports running at present.

Since startUpdateCurrKey and endUpdateCurrKey now build a new pair from the current one, they become read-then-write operations, and a plain volatile write is not enough. Without keyLock, one could read the old key, lose the processor while updateCurrentKey stores a new one, and then write the old key back. Both therefore take keyLock, as the key writers do. The sections are short, call nothing outside the pair and take no second lock, so I see no deadlock risk. Readers stay free of locking.

I leave isCurrentKeyExpired as it is in meaning: it asks the current key and still fails with a NullPointerException when there is none. Deciding what an absent key should answer there is a separate question. isCurrKeyUninitialized also keeps testing only the key reference, so during an update without a key it returns true together with isCurrKeyUpdating, just as now. Overlapping updates from two threads are not counted either; the first end still closes the update for both.

For callers, signatures and visibility are unchanged. The handlers that fetch the key still get it or the same exception with the same message, and session key setup still marks the context as running through initCurrentKey. What they can notice is the corrected answer of isCurrKeyRunning in the mismatched cases. If some code waits for running after a failed first update, it would keep waiting where it now proceeds without a key; that still has to be checked in the session key code.

Tests should pin the transitions: clearing a key gives not running and uninitialized, a first key through updateCurrentKey gives running, and start followed by end without a key gives not running. A key replaced during an update should leave isCurrKeyUpdating true until the end, and then running. The race in getCurrKey is hard to provoke through timing, but a KeyInfo whose isExpired clears the context before returning false would probably reproduce it deterministically, if that class can be subclassed. The call should then return that very key, not null.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that holds the SecureService chosen by the configured CA agency, the
- * current KeyInfo and a key-state flag. It is created lazily on the first getInstance call through
- * the holder class. Writes to the key go through keyLock, and the state flag moves from
- * uninitialized to running to updating and back to running.
+ * Process-wide singleton that holds the SecureService chosen by the configured CA agency and the
+ * current KeyInfo together with its state. It is created lazily on the first getInstance call
+ * through the holder class. Key and state are replaced as one pair under keyLock: outside an
+ * update the state is running when a key is set and uninitialized when there is none.
  */
 package com.talbenix;
 
@@ -13,16 +13,18 @@
 
 final class AppContext {
     /**
-     * States for currKeyState: uninitialized until initCurrentKey, running, and updating between
-     * startUpdateCurrKey and endUpdateCurrKey.
+     * States for KeyStatus: uninitialized while no key is set, running while one is set, and
+     * updating between startUpdateCurrKey and endUpdateCurrKey, with or without a key.
      */
     private static final int KEY_UNINITIALIZED = 0, KEY_RUNNING = 1, KEY_UPDATING = 2;
-    private volatile KeyInfo currKey = null;
     private volatile SecureService secureService;
     private volatile boolean isitialized = false;
-    private volatile int currKeyState = KEY_UNINITIALIZED;
     /**
-     * Guards writes to currKey; reads rely on the field being volatile.
+     * Current key and its state, always replaced as a pair so that they cannot disagree.
+     */
+    private volatile KeyStatus keyStatus = KeyStatus.settled(null);
+    /**
+     * Guards writes to keyStatus; reads rely on the field being volatile.
      */
     private Object keyLock = new Object();
 
@@ -48,9 +50,10 @@
      */
     KeyInfo getCurrKey() {
         // Returns the key only when it is set and not expired; in every other case the caller gets
-        // SecureKeyInvalidException.
-        if(null != currKey && !currKey.isExpired()){
-            return currKey;
+        // SecureKeyInvalidException. The key is read once, so the one checked is the one returned.
+        KeyInfo key = keyStatus.key;
+        if(null != key && !key.isExpired()){
+            return key;
         }
         throw new SecureKeyInvalidException("密钥还没初始化或者密钥已经过期，请先申请密钥！");
     }
@@ -60,7 +63,7 @@
      * 当前秘钥是否过期
      */
     boolean isCurrentKeyExpired() {
-        return currKey.isExpired();
+        return keyStatus.key.isExpired();
     }
 
     /***
@@ -68,9 +71,13 @@
      */
     void updateCurrentKey(KeyInfo secureKey) {
         synchronized (keyLock) {
-            // Replaces the key without changing currKeyState, unlike initCurrentKey, which also
-            // marks the state as running.
-            this.currKey = secureKey;
+            // An update in progress keeps its state until endUpdateCurrKey; otherwise the state
+            // follows from the new key, so clearing the key also clears the running state.
+            if (keyStatus.state == KEY_UPDATING) {
+                keyStatus = new KeyStatus(secureKey, KEY_UPDATING);
+            } else {
+                keyStatus = KeyStatus.settled(secureKey);
+            }
         }
     }
 
@@ -79,8 +86,8 @@
      */
     protected void initCurrentKey(KeyInfo secureKey) {
         synchronized (keyLock) {
-            this.currKey = secureKey;
-            currKeyState = KEY_RUNNING;
+            // Unlike updateCurrentKey, this also ends an update in progress.
+            keyStatus = KeyStatus.settled(secureKey);
         }
     }
 
@@ -106,26 +113,51 @@
     protected boolean isCurrKeyUninitialized() {
         // Tests the key reference only, so it stays false after the first key is set even if that
         // key later expires.
-        return currKey == null;
+        return keyStatus.key == null;
     }
 
 
     protected boolean isCurrKeyRunning() {
-        return currKeyState == KEY_RUNNING;
+        return keyStatus.state == KEY_RUNNING;
     }
 
     protected boolean isCurrKeyUpdating() {
-        return currKeyState == KEY_UPDATING;
+        return keyStatus.state == KEY_UPDATING;
     }
 
     protected void startUpdateCurrKey() {
-        // The state changes here and in endUpdateCurrKey are made without keyLock and depend only
-        // on the field being volatile.
-        currKeyState = KEY_UPDATING;
+        synchronized (keyLock) {
+            // Keeps the current key in place, so getCurrKey can still serve it during the update.
+            keyStatus = new KeyStatus(keyStatus.key, KEY_UPDATING);
+        }
     }
 
 
     public void endUpdateCurrKey() {
-        currKeyState = KEY_RUNNING;
+        synchronized (keyLock) {
+            // An update that ends without a key goes back to uninitialized, not to running.
+            keyStatus = KeyStatus.settled(keyStatus.key);
+        }
+    }
+
+
+    /**
+     * Immutable pair of the current key and its state.
+     */
+    private static final class KeyStatus {
+        private final KeyInfo key;
+        private final int state;
+
+        private KeyStatus(KeyInfo key, int state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        /**
+         * Status outside an update: running when there is a key, uninitialized when there is none.
+         */
+        private static KeyStatus settled(KeyInfo key) {
+            return new KeyStatus(key, key == null ? KEY_UNINITIALIZED : KEY_RUNNING);
+        }
     }
 }
